The grid spacing decorations only space columns correctly when the span count is 2. With three or more columns, the first column uses the same rule as the middle columns and only the last column is treated differently, so the gaps between columns come out unequal. This affects the plain decoration, the Ramadhan one and the food-tag one. In a horizontal grid the plain decoration mixes the row test into the left and right insets. Items in one column are then shifted against each other, and the last row is shorter than the others. Spacing should be even for any span count and in both orientations. Two-column results should stay as they are today.

The vertical branch of the outer `getItemOffsets` decides the left and right insets with one test, `(position + 1) % layoutManager.getSpanCount() == 0`. That test only picks out the last column. Every item that fails it gets full `paddingLeft` and half `paddingRight`. The passing item gets half left and full right. With span 2 this is exactly right: the first column gets full left and half right, and the second gets half left and full right. The bug appears as soon as the span grows, because every middle column gets treated like the first one.

Take span 3 and a padding of 15 on every side. Today positions 0 and 1 both get left 15 and right 7, and position 2 gets left 7 and right 15. The total inset is 22 for every item, so the widths match. The gaps differ, though: 7 + 15 = 22 between the first and second columns, and 7 + 7 = 14 between the second and third. The grid looks lopsided.

The usual cure is to spread the padding by column index instead of singling out one edge. The column is `position % spanCount`. The left inset is `padding * (spanCount - column) / spanCount` and the right inset is `padding * (column + 1) / spanCount`. For span 3 and padding 15 the columns get 15/5, 10/10 and 5/15. Every item carries 20, both inner gaps are 15, and both outer edges are 15. For span 2 the formula gives `paddingLeft * 2 / 2` and `paddingRight * 1 / 2` for the first column, and `paddingLeft * 1 / 2` and `paddingRight * 2 / 2` for the second. In integer arithmetic these are exactly `paddingLeft`, `paddingRight/2`, `paddingLeft/2` and `paddingRight`, the values the current lines produce. The two-column callers, which pass equal paddings, keep their layout to the pixel.

I put the two formulas into two small private static helpers in the outer class, one for the leading inset and one for the trailing one. Three decorations need the same split, and nested static classes can call private static members of the enclosing class. Copying the arithmetic into each branch would repeat the same mistake risk three times. I considered using `dividerWidth` as the inner gap. It is stored but never read, and one caller passes 0 for it, so making it matter would change that screen. I leave it alone.

The horizontal branch of the outer class is wrong in a different way. In a horizontal grid, `position % spanCount` is the row inside a column and `position / spanCount` is the column. The remainder rule that gives the last group `paddingRight` does pick the last column correctly, and I keep it. The lines after it are the problem. They use the row test to choose horizontal insets: only the bottom-row item gets `paddingLeft / 2`, and the others get left 0 and right `max(right, paddingRight / 2)`. Items stacked in the same column therefore sit at different horizontal offsets. The first column also has no left padding except on its bottom item.

The vertical insets in that branch have their own fault. Every item gets `paddingTop`, and the bottom row also gets `paddingBottom`. In a horizontal grid the rows share the parent's height equally, so the bottom row's item loses an extra padding's worth of height.

With span 2 and padding 15, position 0 today gets top 15, left 0 and right 7. Position 1 gets top 15, bottom 15 and left 7. After the change, position 0 gets top 15, bottom 7 and left 15, and position 1 gets top 7, bottom 15 and left 15. Both rows then carry the same 22, and the column edges line up.

For the horizontal axis of a horizontal grid I mirror what the vertical branch does along its scroll axis. Every item gets `paddingLeft` as the gap before its column, and the last column keeps the `paddingRight` the remainder rule already sets. The row axis uses the same leading and trailing split as columns in a vertical grid. One side effect of the integer split is that an odd padding makes the gap between two rows one pixel narrower than the outer edges: 7 + 7 = 14 for a padding of 15. That matches the rounding the current halving already has between columns.

The Ramadhan decoration copies the outer vertical logic after shifting `position` and the count down by one to drop the header. It has the same last-column-only test, so it gets the same column split on its shifted position. The early return for the header stays in front of it, and so does the last-row bottom rule. Its Javadoc talks about "half-padding rules", which would no longer be true, so I reword it. The header comment of the file also says the decorations "halve the padding on the inner edge between columns", and that needs the same correction.

`CustomNormalGridSpacingItemDecoration2` has four mirrored branches. They swap the meaning of the `(position + 1)` test depending on `needShowFoodTags`, because the tags row moves the grid by one position. Position 0 with tags off, and positions 0 and 1 with tags on, are handled before these branches. They are probably full-span rows, since with span 2 the first grid item after them lands in the left column. So the grid's first item is position 1 without tags and position 2 with tags. The column is then `(position - 1) % spanCount` without tags and `(position - 2) % spanCount` with tags. With that index the four branches collapse into one use of the shared split, with `top = padding` and `bottom = 0` as every branch sets today.

I check this against span 2. With tags on, position 2 gives column 0, so left `padding` and right `padding / 2`. The old code gives the same, since `3 % 2 != 0` with tags. Position 3 gives column 1, so half left and full right, again matching. With tags off, position 1 gives column 0 and position 2 gives column 1, the same insets the old third and fourth branches produce. With span 3 and tags off, position 1 today gets the right-column treatment of half left and full right because `2 % 3 != 0`. After the change it correctly gets the first column's insets.

I leave `CustomNormalGridSpacingItemDecorationDelivery` as it is. It does not read the span count at all and follows a fixed five-item pattern, so the span bug does not reach it. The last-row bottom rules in the outer and Ramadhan classes also stay as they are; they already pick the correct items.

Tests should pin down the following. For span 2, every position in both the tags-on and tags-off cases of the food-tag decoration, and in the vertical outer and Ramadhan decorations, gets the same insets as today. For span 3 with a padding of 15 in a vertical grid, the columns get 15/5, 10/10 and 5/15. For span 2 in a horizontal grid, both items of a column get the same left inset and the same total vertical inset.

@@ -2,9 +2,10 @@
  * Four grid ItemDecorations that set each item's offsets from its adapter position and the
  * GridLayoutManager's span count; each casts the layout manager to GridLayoutManager, so they only
  * suit grids. The outer class and the Ramadhan one pad every item, give the last row or column
- * extra space, and halve the padding on the inner edge between columns; the Ramadhan one leaves
- * position 0 out of the grid. The food-tag and delivery variants handle leading positions
- * specially before applying column padding. Offsets are recomputed on every call; the fields hold
+ * extra space, and split the side padding across the columns by column index, so the outer
+ * edges keep the full padding and every inner gap is the same for any span count; the Ramadhan
+ * one leaves position 0 out of the grid. The food-tag and delivery variants handle leading
+ * positions specially before applying column padding. Offsets are recomputed on every call; the fields hold
  * only configuration.
  */
 package com.eldeno.qravedconsumer.widget;
@@ -30,6 +31,26 @@
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.dividerWidth = dividerWidth;
+    }
+
+    /**
+     * Inset on the leading side (left of a column, top of a row) for the item at the given index
+     * across the span: the first index gets the full padding and each later one a span-th less,
+     * so with span 2 the indices get the full padding and half of it.
+     */
+    private static int leadingInset( int padding, int index, int spanCount )
+    {
+        return padding * ( spanCount - index ) / spanCount;
+    }
+
+    /**
+     * Inset on the trailing side (right of a column, bottom of a row): the last index gets the
+     * full padding and each earlier one a span-th less. Together with the leading inset, equal
+     * paddings give every item the same total inset and every inner gap the full padding.
+     */
+    private static int trailingInset( int padding, int index, int spanCount )
+    {
+        return padding * ( index + 1 ) / spanCount;
     }
 
     @Override
@@ -57,19 +78,13 @@
                     outRect.bottom = paddingBottom;
                 }
             }
-            // Items where position+1 is a multiple of the span count get half left and full right
-            // padding, and all others full left and half right, so with span 2 the gap between the
-            // columns is paddingRight/2 plus paddingLeft/2.
-            if( (position + 1) % layoutManager.getSpanCount() == 0 )
-            {
-                outRect.left = paddingLeft/2;
-                outRect.right = paddingRight;
-            }
-            else
-            {
-                outRect.right = paddingRight/2;
-                outRect.left = paddingLeft;
-            }
+            // The side padding is split by column: with span 2 the first column gets full left and
+            // half right and the second half left and full right; with span 3 and padding 15 the
+            // columns get 15/5, 10/10 and 5/15, so both inner gaps are 15.
+            int spanCount = layoutManager.getSpanCount();
+            int column = position % spanCount;
+            outRect.left = leadingInset( paddingLeft, column, spanCount );
+            outRect.right = trailingInset( paddingRight, column, spanCount );
             outRect.top = paddingTop;
 
         }
@@ -91,22 +106,15 @@
                     outRect.right = paddingRight;
                 }
             }
-            // Both checks test the same condition; the else branch keeps any right padding already
-            // set for the last group by taking the larger value.
-            if( (position + 1) % layoutManager.getSpanCount() == 0 )
-            {
-                outRect.bottom = paddingBottom;
-            }
-
-            if( (position + 1) % layoutManager.getSpanCount() == 0 )//设置每项左右的间隔
-            {
-                outRect.left = paddingLeft / 2;
-            }
-            else
-            {
-                outRect.right = Math.max( outRect.right, paddingRight / 2 );
-            }
-            outRect.top = paddingTop;
+            // position % spanCount is the row inside a column. The rows share the grid's height,
+            // so the top and bottom padding is split by row the way a vertical grid splits its
+            // side padding by column, and every item gets the left padding as the gap before its
+            // column, so items in one column line up.
+            int spanCount = layoutManager.getSpanCount();
+            int row = position % spanCount;
+            outRect.top = leadingInset( paddingTop, row, spanCount );
+            outRect.bottom = trailingInset( paddingBottom, row, spanCount );
+            outRect.left = paddingLeft;
         }
 
     }
@@ -148,30 +156,15 @@
                     outRect.top = 0;
                     outRect.bottom = 0;
                 }else {
-                    // The four branches mirror each other, and the test on position+1 is swapped
-                    // when the food tags shift items by one; with span 2, position 3 with tags on
-                    // and position 2 with tags off both get half left and full right padding.
-                    if ((position+1) % layoutManager.getSpanCount() == 0&&needShowFoodTags) {
-                        outRect.left = padding / 2;
-                        outRect.right = padding;
-                        outRect.top = padding;
-                        outRect.bottom = 0;
-                    } else if ((position+1) % layoutManager.getSpanCount() != 0&&needShowFoodTags) {
-                        outRect.right = padding / 2;
-                        outRect.left = padding;
-                        outRect.top = padding;
-                        outRect.bottom = 0;
-                    }else if ((position+1) % layoutManager.getSpanCount() == 0&&!needShowFoodTags) {
-                        outRect.right = padding / 2;
-                        outRect.left = padding;
-                        outRect.top = padding;
-                        outRect.bottom = 0;
-                    } else if ((position+1) % layoutManager.getSpanCount() != 0&&!needShowFoodTags) {
-                        outRect.left = padding / 2;
-                        outRect.right = padding;
-                        outRect.top = padding;
-                        outRect.bottom = 0;
-                    }
+                    // The grid starts at position 2 with food tags and at position 1 without, so
+                    // the column counts from there; with span 2, position 3 with tags on and
+                    // position 2 with tags off both get half left and full right padding.
+                    int spanCount = layoutManager.getSpanCount();
+                    int column = (needShowFoodTags ? position - 2 : position - 1) % spanCount;
+                    outRect.left = leadingInset( padding, column, spanCount );
+                    outRect.right = trailingInset( padding, column, spanCount );
+                    outRect.top = padding;
+                    outRect.bottom = 0;
                 }
             }
         }
@@ -179,7 +172,7 @@
 
     /**
      * Treats adapter position 0 as a header outside the grid: both the count and the position are
-     * reduced by one before the outer class's last-row and half-padding rules are applied.
+     * reduced by one before the outer class's last-row and column-split rules are applied.
      */
     public static class RamadhanGridSpacingItemDecoration extends RecyclerView.ItemDecoration{
 
@@ -226,18 +219,10 @@
                     }
                 }
 
-                if( (position + 1) % layoutManager.getSpanCount() == 0 )
-                {
-                    outRect.left = paddingLeft/2;
-                    outRect.right = paddingRight;
-
-                }
-                else
-                {
-                    outRect.right = paddingRight/2;
-                    outRect.left = paddingLeft;
-
-                }
+                int spanCount = layoutManager.getSpanCount();
+                int column = position % spanCount;
+                outRect.left = leadingInset( paddingLeft, column, spanCount );
+                outRect.right = trailingInset( paddingRight, column, spanCount );
                 outRect.top = paddingTop;
 
             }
